The full-screen image gallery's page indicator only works for small, well-formed inputs. When the "index" extra lies outside the list, no dot is highlighted until the user swipes. A single image still shows one lonely dot. A long gallery draws one dot per image until the row overflows and the dots can't be counted. The indicator should always match the page on screen: the starting page should be limited to the available images, one image should show no indicator, and long galleries should show a readable "current/total" counter instead of a row of dots.

Today initData() handles two jobs in one loop. For every URL it creates a PhotoView page and also an ImageView dot with fixed dip2px sizing and raw 10-pixel side margins. The dot gets dot_select when its index equals selectPosition and dot_nor otherwise. selectPosition is read straight from the "index" extra, with no check against the number of URLs. After the loop the adapter is set, setCurrentItem(selectPosition) is called, and a page-change listener sends each new page to refeshDot(). refeshDot() resets every child of picDotlayout and then calls getChildAt(position) on the layout.

The file already admits the first weakness in its own comment: with an index outside 0..size-1, no dot is highlighted until the first page change. The ViewPager probably clamps the requested item to a valid page on its own, so the user sees a real image while the indicator shows nothing selected. The page and the indicator disagree, and the cause is that selectPosition is never validated. The indicator logic compares against the raw value while the pager quietly corrects it.

The second weakness is the fixed one-dot-per-image design. With one URL the loop builds exactly one dot, highlighted, which gives the user no information. With many URLs it builds as many dots as there are images, each 5dp wide plus 20 pixels of margin, in a single LinearLayout row. Past a handful of images the row gets long, and the user can no longer count dots to know where they are. A text counter works for any length.

The third problem is less visible. refeshDot() trusts that the children of picDotlayout line up one-for-one with the pages, while the dotViews list is filled and then never read. Once the indicator can be dots, a counter or nothing, that trust breaks: with a counter there is one child and many pages, and getChildAt(position) would return null for position 1 and crash on the next line. So refeshDot() has to work from what the activity built, not from the layout's child count.

My plan is to split indicator construction out of initData(). The loop keeps only the PhotoView work: creating the page, loading it with Glide, and closing on tap. After the loop a separate initIndicator(size) builds the indicator. It clears picDotlayout, dotViews and the counter field, then picks one of three forms. For zero or one image the layout is set to GONE and the method returns. For up to MAX_DOT_COUNT images (nine) it builds the dots exactly as today: same dip2px size, same raw 10-pixel margins, same drawables. For more images it adds one TextView with wrap-content parameters, white 14sp text, to the same layout. It ends by calling refeshDot(selectPosition), so the first highlight goes through the same code as every later page change. The inline "i == selectPosition" branch goes away.

refeshDot() becomes the single place that paints the indicator. If a counter exists, it sets the text to position + 1, a slash, and views.size(). Otherwise it walks dotViews and gives dot_select to the entry whose index equals position and dot_nor to the rest. Walking the list instead of getChildAt() means an unexpected position leaves every dot plain instead of dereferencing null. When no indicator exists, the list is empty and the method does nothing.

For the starting page I add clampPosition(position, size). It returns 0 when size is 0 or position is negative, size - 1 when position is at or past the end, and position otherwise. onCreate must now read imageUrls before selectPosition, because the clamp needs the size. The existing comment says the "urls" extra must be present because its size is used right away, and that is still true, only earlier now, so I reword it. I don't add a null fallback for a missing extra. That contract is unchanged, and the one caller known to me, the banner adapter, builds the intent with its list.

I considered an alternative: keep the loop and just clamp selectPosition, which fixes the out-of-range case in a few lines. But it leaves the lone dot and the overflowing row, and it keeps the hidden link between child indices and pages, which a counter would break. Another option is to fix only the highlight in refeshDot() by clamping its argument there. That treats the symptom and still leaves setCurrentItem and the initial highlight working from different numbers. Clamping once at the source, and drawing the first highlight through refeshDot(), keeps one value for the pager and the indicator.

I keep the raw 10-pixel margins as they are, even though the comment beside them notes the difference from the dip-based size. Changing them would alter how every existing gallery looks, which this task is not about. The margin comment moves with the dot code unchanged. The counter's white text assumes a dark full-screen background behind the indicator, which is probably the case for this gallery, though I still need to check it against activity_big_pic. The counter is added to picDotlayout, so it appears where the dots would have been, using the layout's own gravity and position.

Some comments become false and need fixing. The file header says initData() builds one dot per URL and that refeshDot() moves the highlighted dot. The selectPosition field comment says the value is read before initData() so the matching dot can be highlighted while the dots are built. The refeshDot() javadoc describes resetting children by layout index. I rewrite all three to describe the clamped start, the three indicator forms, and list-based painting.

Here are some examples. Three URLs with index 5: today the pager probably shows page 2, all three dots are dot_nor, and swiping back to page 1 finally selects dot 1. With the change, selectPosition becomes 2, the pager opens on page 2, and dot 2 is dot_select from the start. Twelve URLs with index 3: today twelve dots are drawn and dot 3 is selected. With the change no dots are drawn, the counter reads "4/12", and swiping to the last page shows "12/12". One URL with index 0: today a single selected dot appears. With the change the indicator layout is GONE. Five URLs with index -1: today no dot is selected. With the change the start is 0 and dot 0 is selected.

Callers see no API change. The intent extras stay the same "urls" and "index", the activity class name is unchanged, and tapping a photo still calls finish(). The launch test that expects the activity to open should still pass unchanged. The differences a user notices are the ones this task asks for: a highlight that is correct from the start, no indicator for a single image, and a counter for long galleries.

Tests should pin down several things. With an out-of-range or negative index, the current item and the highlighted dot must match and lie inside the list. For one image, picDotlayout must be GONE. For exactly MAX_DOT_COUNT images there must be that many dots. For one more image there must be a single counter child whose text starts at "index+1/size" and follows page changes. For a normal short gallery, swiping must move dot_select just as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the intent extra "urls",
- * starting at the page given by "index". initData() builds one PhotoView page and one indicator
- * dot per URL, so page i and dot i share the same index. Tapping any photo closes the screen. The
- * ViewPager's page-change listener calls refeshDot() to move the highlighted dot as the user
- * swipes.
+ * starting at the page given by "index", clamped into the range of available images. initData()
+ * builds one PhotoView page per URL and then a page indicator: nothing for a single image, one dot
+ * per image for short galleries and a "current/total" text counter for long ones. Tapping any photo
+ * closes the screen. The ViewPager's page-change listener calls refeshDot() to update the
+ * indicator as the user swipes.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +38,21 @@
 
     private ViewPagerFixed picViewpager;//内容模块
 
+    /**
+     * Above this many images the dots no longer fit comfortably in one row, so a text counter such
+     * as "3/12" is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private List<ImageView> dotViews;
     private LinearLayout picDotlayout;
     /**
-     * The starting page comes from the "index" extra and defaults to 0. It is read before
-     * initData() so that the matching dot can be highlighted while the dots are built.
+     * Text counter used instead of the dots for long galleries; null while dots are shown.
+     */
+    private TextView pageCounter;
+    /**
+     * The starting page comes from the "index" extra and defaults to 0. It is clamped into the
+     * range of available images before initData() so that the page and the indicator agree.
      */
     private int selectPosition;
     private List<ImageView> views;
@@ -49,9 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pic);
-        selectPosition = getIntent().getIntExtra("index",0);
-        // The "urls" extra must be present, because initData() calls size() on it right away.
+        // The "urls" extra must be present, because its size is read right away.
         imageUrls = getIntent().getStringArrayListExtra("urls");
+        selectPosition = clampPosition(getIntent().getIntExtra("index",0), imageUrls.size());
         picViewpager = (ViewPagerFixed) findViewById(R.id.pic_viewpager);
         picDotlayout = (LinearLayout) findViewById(R.id.pic_dotlayout);
         initData();
@@ -77,26 +90,9 @@
                     finish();
                 }
             });
+        }
 
-            ImageView dot = new ImageView(BigPicActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    RxScreenTool.dip2px(BigPicActivity.this, 5.0F), RxScreenTool.dip2px(BigPicActivity.this, 5.0F));
-            // These margins are raw pixel values, unlike the dot size, which is passed through
-            // RxScreenTool.dip2px.
-            layoutParams.setMargins(10, 0, 10, 0);
-            dot.setLayoutParams(layoutParams);
-
-            // Only the dot whose index equals selectPosition starts highlighted. With an index
-            // outside 0..size-1, no dot is highlighted until the first page change.
-            if (i == selectPosition) {
-                dot.setBackgroundResource(R.drawable.dot_select);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_nor);
-            }
-
-            dotViews.add(dot);
-            picDotlayout.addView(dot);
-        }
+        initIndicator(size);
 
         picViewpager.setAdapter(new PicPageAdapter(views));
         // Set after the adapter, because a ViewPager without an adapter has no pages to select.
@@ -121,18 +117,77 @@
     }
 
     /**
-     * Clears every dot and then highlights the child at position, which relies on the dot layout's
-     * children matching the pages one for one. For example, with three images and a swipe to page
-     * 2, all three dots reset to dot_nor and child 2 gets dot_select.
+     * Builds the page indicator for the given number of images. A single image gets no indicator,
+     * up to MAX_DOT_COUNT images get one dot each, and longer galleries get a text counter.
+     */
+    private void initIndicator(int size) {
+        picDotlayout.removeAllViews();
+        dotViews.clear();
+        pageCounter = null;
+
+        if (size <= 1) {
+            picDotlayout.setVisibility(View.GONE);
+            return;
+        }
+        picDotlayout.setVisibility(View.VISIBLE);
+
+        if (size > MAX_DOT_COUNT) {
+            pageCounter = new TextView(BigPicActivity.this);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            picDotlayout.addView(pageCounter);
+        } else {
+            for (int i = 0; i < size; i++) {
+                ImageView dot = new ImageView(BigPicActivity.this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        RxScreenTool.dip2px(BigPicActivity.this, 5.0F), RxScreenTool.dip2px(BigPicActivity.this, 5.0F));
+                // These margins are raw pixel values, unlike the dot size, which is passed through
+                // RxScreenTool.dip2px.
+                layoutParams.setMargins(10, 0, 10, 0);
+                dot.setLayoutParams(layoutParams);
+                dot.setBackgroundResource(R.drawable.dot_nor);
+
+                dotViews.add(dot);
+                picDotlayout.addView(dot);
+            }
+        }
+
+        refeshDot(selectPosition);
+    }
+
+    /**
+     * Shows position in the indicator. With a counter the text becomes position + 1 over the
+     * number of images, e.g. "4/12". With dots, the dot at position gets dot_select and every
+     * other dot gets dot_nor; a position without a dot leaves all dots plain. Without an
+     * indicator nothing happens.
      */
     private void refeshDot(int position) {
-
-        for (int i = 0; i < picDotlayout.getChildCount(); i++) {
-            View imageView = picDotlayout.getChildAt(i);
-            imageView.setBackgroundResource(R.drawable.dot_nor);
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + views.size());
+            return;
         }
 
-        View selectImage = picDotlayout.getChildAt(position);
-        selectImage.setBackgroundResource(R.drawable.dot_select);
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == position) {
+                dotViews.get(i).setBackgroundResource(R.drawable.dot_select);
+            } else {
+                dotViews.get(i).setBackgroundResource(R.drawable.dot_nor);
+            }
+        }
+    }
+
+    /**
+     * Limits position to 0..size-1, or 0 when there are no images.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 }
